Submitting the pay-password reset form always goes to the server, even when a field is blank or the two password entries differ. The user waits behind the loading hint for a round trip just to hear about a typo that the phone could have caught. The form values are also read from the text views on the background thread rather than the UI thread.

Blank or mismatched input should be answered at once with a clear local message and no request sent. Valid input should reach the server exactly as it does today.

The task's onPreExecute shows the hint layout. Then requestInBackground builds a map from activity.mobile and the four form fields and passes it to RequestParser.getJsonTip with params[0]. The four fields are the verification code, the id card number, the pay password and its confirmation. onPostExecute sorts the returned tip into four outcomes: "success", "NOTLOGGEDIN", any other tip (which it toasts) and null (the network toast). The hint layout is hidden at the end whichever way it goes.

Two things bother me about requestInBackground. It calls getText() on codeEdit, idCardEdit, payPasswordEdit and confirmPasswordEdit from doInBackground, which is a worker thread. Its own comment admits the fields are read there. More visibly for users, nothing checks the input before the request goes out. A blank verification code is still sent as an empty "mobileCode". A pay password that does not match its confirmation is still sent. The user then waits out a network round trip for a tip the client could have worked out itself.

My plan is to take a snapshot of the four field values in onPreExecute, which runs on the UI thread. I then check that snapshot there and keep the result as a local tip. If the check fails, requestInBackground returns that tip at once and makes no network call. onPostExecute already has a branch for any non-null tip that is neither "success" nor "NOTLOGGEDIN": it stores the tip in activity.resultTip, toasts it and hides the hint layout. A local tip flows through that branch unchanged, so the display side needs no new code. The user sees the same kind of short toast they would have seen from the server.

I considered cancelling the task from onPreExecute instead. I reject it: after an early cancel AsyncTask skips doInBackground and routes to onCancelled rather than onPostExecute. That would mean duplicating the hint-hiding and toast logic in a second callback. Returning the tip from the background step keeps a single exit path.

I also considered moving the check into the activity, before the task is created. That would touch a file outside this change, and the activity probably has other things going on around requestFindPayPwd. Keeping the check inside the task also covers the retry. In the NOTLOGGEDIN branch with loginState 1, activity.requestFindPayPwd() probably starts a fresh task with the same constructor call, and that fresh task takes a new snapshot and runs the check again.

The check looks at four things, in field order. The verification code must not be blank. The id card number must not be blank. The pay password must not be empty. The confirmation must equal the pay password. For the code and id card, "blank" means empty after trim(), because a lone space there is never meaningful. For the passwords I only test emptiness and equality with TextUtils.isEmpty and TextUtils.equals, and I do not trim, because spaces could be intentional characters. I deliberately add no length or format rule for the id card or password. The server owns those rules, and guessing them here could reject input the server accepts. The values actually sent are the raw snapshot strings, exactly what getText().toString() produced before, so a valid form reaches the server byte for byte as today.

The messages are Chinese strings in the tone of the existing toasts: 请输入验证码, 请输入身份证号, 请输入支付密码 and 两次输入的支付密码不一致. Only the first failing rule is reported, so the user fixes one thing at a time.

Here is an example. The code is "1234", the id card is filled, the password is "abc123" and the confirmation is "abc124". Today that goes to the server with paypassword "abc123" and confirm_paypassword "abc124", and whatever tip comes back is toasted after the round trip. With the snapshot and check, localTip is 两次输入的支付密码不一致. requestInBackground returns it without touching params[0] or the network, and onPostExecute toasts it and hides the hint layout. If the code field holds only "  ", today the request is sent with mobileCode "  "; afterwards the user immediately sees 请输入验证码.

The comment in requestInBackground about reading the fields on the background thread becomes false, so I rewrite it. It now says the values come from onPreExecute and that params[0] must still hold the request address whenever a request is actually made. The caller passes ApiEndpoints.findPayPwdPath and keeps working unchanged. ShowNetworkErrorRunnable only reaches outerTask.activity, which stays a final field with the same name. The new fields are private, so nothing outside the task depends on them. One observable difference is that activity.resultTip can now hold a local message. It already holds arbitrary server tips on the same branch, so any reader of it is presumably prepared for free text.

A test should pin down several cases. A blank code, a blank id card, an empty password and a mismatched confirmation should each produce their own message in that order of precedence, with RequestParser never called. A fully valid form should produce a request map identical to today's. The NOTLOGGEDIN retry should re-check the form.

@@ -27,6 +27,14 @@
 
 	final FindBackPayPassWordActivity activity;
 
+	// Form values captured on the UI thread in onPreExecute.
+	private String mobileCode;
+	private String idCard;
+	private String payPassword;
+	private String confirmPassword;
+	// Tip produced by the local form check; null when the form may be sent.
+	private String localTip;
+
 	ResetPayPasswordTask(FindBackPayPassWordActivity activity) {
 		this.activity = activity;
 	}
@@ -40,20 +48,43 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.hintLayout.setVisibility(View.VISIBLE);
+		mobileCode = activity.codeEdit.getText().toString();
+		idCard = activity.idCardEdit.getText().toString();
+		payPassword = activity.payPasswordEdit.getText().toString();
+		confirmPassword = activity.confirmPasswordEdit.getText().toString();
+		localTip = checkForm();
 	}
 
 	protected Object requestInBackground(String... params) {
+		if (localTip != null) {
+			// The form failed the local check; answer with its tip and send nothing.
+			return localTip;
+		}
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("mobile", activity.mobile);
-		// Form fields are read from the views on the background thread; params[0] must hold the
+		// Form fields were captured on the UI thread in onPreExecute; params[0] must hold the
 		// request address or the call fails with an index error.
-		requestParams.put("mobileCode", activity.codeEdit.getText().toString());
-		requestParams.put("idcard", activity.idCardEdit.getText().toString());
-		requestParams
-				.put("paypassword", activity.payPasswordEdit.getText().toString());
-		requestParams.put("confirm_paypassword",
-				activity.confirmPasswordEdit.getText().toString());
+		requestParams.put("mobileCode", mobileCode);
+		requestParams.put("idcard", idCard);
+		requestParams.put("paypassword", payPassword);
+		requestParams.put("confirm_paypassword", confirmPassword);
 		return RequestParser.getJsonTip(params[0], requestParams);
+	}
+
+	private String checkForm() {
+		if (TextUtils.isEmpty(mobileCode.trim())) {
+			return "请输入验证码";
+		}
+		if (TextUtils.isEmpty(idCard.trim())) {
+			return "请输入身份证号";
+		}
+		if (TextUtils.isEmpty(payPassword)) {
+			return "请输入支付密码";
+		}
+		if (!TextUtils.equals(payPassword, confirmPassword)) {
+			return "两次输入的支付密码不一致";
+		}
+		return null;
 	}
 
 	@Override
